The banner indicator only changes when the pager's scroll state changes, so during a swipe the highlighted circle stays on the old page and then jumps to the new one once the pager settles. It ignores the scroll progress that the pager already reports, and the result looks jerky next to the moving banner. The indicator should follow the finger: as a page slides out and the next slides in, the circle should fade from one mark to the other and the bars should fade the other way. This must also work when wrapping from the last real item to the first. At rest it should look exactly as it does now.

Today onDraw picks a single index, viewPager.getCurrentItem() % count, and draws a stroked circle there and a filled bar in every other slot. Apart from refresh, the only thing that triggers a redraw is onPageScrollStateChanged, which calls invalidate. onPageScrolled, which the pager calls continuously with the left-hand position and a fractional offset, has an empty body, and so does onPageSelected. The indicator therefore has no notion of being between two pages. It shows the old page until getCurrentItem changes, which the pager does on release, and the redraw that shows the change comes from a state callback.

The information needed for a smooth transition is already delivered to this class. onPageScrolled gives a position, the page whose left edge is visible, and a positionOffset in [0, 1) that says how far the next page has come in. What is missing is keeping those two values and drawing with them.

There are two obvious ways to show the progress. One slides the circle horizontally from one slot to the next by interpolating its centre x. The other crossfades: the circle in the slot being left loses opacity while the circle in the slot being entered gains it, and the bars do the reverse. The sliding version fails at the wrap-around. Banner folds a large virtual position onto the real items, so a swipe from the last real item to the first is an ordinary forward swipe for the pager, and a sliding circle would travel across every other mark to get from the last slot back to slot 0. The crossfade needs no geometry between the two slots, so the wrap looks like any other step. I am choosing the crossfade.

I will keep three pieces of state: scrollPosition and scrollOffset from the last onPageScrolled, and scrollState from the last onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores position and offset and invalidates, so every frame of a drag or settle redraws the marks. That redraw is what makes the fade follow the finger.

At rest I still want the current behaviour, driven by getCurrentItem. So onDraw takes two paths. When scrollState is idle, the source slot is viewPager.getCurrentItem() % count and the offset is 0. Otherwise the source slot is scrollPosition % count and the offset is scrollOffset. The destination slot is (from + 1) % count, and that modulo is what handles the wrap. The idle path also covers a jump made with setCurrentItem without smooth scrolling, because the drawing then does not depend on whether a scroll callback arrived before the redraw.

There is one ordering hazard. When a drag starts, onPageScrollStateChanged moves the state out of idle before the first onPageScrolled arrives, and the invalidate it already performs would then draw with whatever scrollPosition a previous swipe left behind. To avoid that flash, on the transition out of idle I will seed scrollPosition from getCurrentItem and reset scrollOffset to 0, then record the new state and invalidate. If the user drags backwards, the next onPageScrolled reports the previous page with an offset close to 1, which draws the same picture, so the seed does no harm.

For each slot I compute a weight that says how current it is. It is 1 - offset for the source slot and offset for the destination, added rather than assigned. With a single real item the source and destination are both slot 0, so the two parts sum to 1 and the lone mark stays a full circle throughout the swipe. Each slot then gets a bar drawn with opacity 1 - weight and a circle drawn with opacity weight. The two draw helpers gain a visibility parameter. They skip drawing when visibility is 0 or less, set the paint's alpha to Math.round(visibility * 255), draw, and restore the alpha to 255. Slots far from the transition therefore cost exactly one bar, as before, and the shared paints never keep a partial alpha into the next draw. Both paints are plain white, so setAlpha only changes opacity.

Take three real items as a first example. With the pager at rest on virtual position 4, both the present code and the new code draw the circle in slot 4 % 3 = 1 and bars in slots 0 and 2. The new code gets there with weights 0, 1, 0, which means full bars at 0 and 2 and a full circle at 1, the same picture. Now take a drag from virtual 5 toward 6 with offset 0.25. The present code still shows a full circle in slot 2 and full bars elsewhere, because getCurrentItem is unchanged until release. The new code draws slot 2 with circle alpha round(0.75 * 255) = 191 and bar alpha 64, slot 0 with circle alpha 64 and bar alpha 191, and slot 1 as a full bar. Slot 2 fading into slot 0 is the wrap case, and it needs no special code.

The case with zero items changes shape but not outcome. The old code guarded the modulo with a ternary and let the empty loop draw nothing. I will return early from onDraw when count is 0, which avoids both modulo operations and draws nothing, exactly as before. The old comment about skipping the modulo goes, and a short comment about the early return replaces it.

onPageSelected can stay empty, but it deserves a comment, because it is now a deliberate choice. The selected page is picked up by the idle path through getCurrentItem, and the in-between frames come from onPageScrolled, so there is nothing for it to do.

setViewPager should reset scrollState to idle and scrollOffset to 0 when a pager is attached. If the indicator were ever moved to a new pager in the middle of a scroll, the old non-idle state would otherwise make it blend positions that belong to the previous pager until the next state callback. Banner calls setViewPager once and then refresh. For it nothing changes: the cast, the listener registration and the public signatures stay as they are.

The header comment currently says the indicator redraws whenever the pager's scroll state changes. That is no longer the whole story, so I will rewrite it to describe the crossfade that follows the scroll offset. The refresh comment stays true, since refresh still requests layout and invalidates. onMeasure is untouched: the slot widths and gaps are the same, and both the circle and the bar stay inside their slot, so the measured width for three marks at density 2 is still 68px.

A test should pin down several things. At rest, the picture must match getCurrentItem modulo the real count. During a non-idle state, the source and destination slots must get alphas 255 * (1 - offset) and 255 * offset for the circle, and the reverse for the bar. The destination after the last real item must be slot 0. A single item must stay a full circle at any offset. After any draw, both paints must be back at alpha 255. A drag that starts from idle must not briefly show the highlight at a stale position before the first scroll callback.

@@ -1,8 +1,10 @@
 /*
  * Draws the banner's page indicator, one mark per real banner item laid out left to right: a
- * stroked circle for the current page and a small filled bar for each other page. It reads the
- * item count from Banner's adapter and the current page from the pager, so setViewPager must be
- * called before it is measured or drawn. It redraws whenever the pager's scroll state changes.
+ * stroked circle for the current page and a small filled bar for each other page. While the pager
+ * is being dragged or is settling, the circle fades out of the page being left and into the page
+ * being entered, and the bars fade the other way, following the pager's scroll offset; the last
+ * real item fades into the first. It reads the item count from Banner's adapter and the current
+ * page from the pager, so setViewPager must be called before it is measured or drawn.
  */
 package com.quavora.jcloud.home;
 
@@ -29,6 +31,14 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+
+    /**
+     * Pager position and fraction last reported by onPageScrolled. While the pager is not idle,
+     * the mark at scrollPosition and the one after it are blended by scrollOffset.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -62,19 +72,37 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
-    private void drawRectIndicator(Canvas canvas, int index) {
+    /**
+     * Draws the bar of slot index with the given visibility, from 0 (skipped) to 1 (opaque). The
+     * paint's alpha is restored to opaque afterwards.
+     */
+    private void drawRectIndicator(Canvas canvas, int index, float visibility) {
+        if (visibility <= 0) {
+            return;
+        }
         // Despite its name, cx here is the left edge of slot index, since each slot takes one
         // width plus one gap. The bar is itemHeight tall and vertically centred.
         float cx = index * itemWidth + index * itemSpacing;
         float cy = (getHeight() - itemHeight) / 2;
+        fillPaint.setAlpha(Math.round(visibility * 255));
         canvas.drawRect(cx, cy, cx + itemWidth, cy + itemHeight, fillPaint);
-    }
-
-    private void drawCircleIndicator(Canvas canvas, int index) {
+        fillPaint.setAlpha(255);
+    }
+
+    /**
+     * Draws the circle of slot index with the given visibility, from 0 (skipped) to 1 (opaque).
+     * The paint's alpha is restored to opaque afterwards.
+     */
+    private void drawCircleIndicator(Canvas canvas, int index, float visibility) {
+        if (visibility <= 0) {
+            return;
+        }
         // Same slot as the bar, shifted by half a width to give the circle's centre.
         float cx = index * itemWidth + index * itemSpacing + itemWidth / 2;
         float cy = getHeight() / 2.0F;
+        strokePaint.setAlpha(Math.round(visibility * 255));
         canvas.drawCircle(cx, cy, dotRadius, strokePaint);
+        strokePaint.setAlpha(255);
     }
 
     /**
@@ -88,33 +116,64 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Every scroll frame redraws, so the fade between two marks follows the finger.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Redrawing on each scroll state change is what moves the highlight to a page once it
-        // settles.
+        // When a scroll starts, seed the blend from the current page so the first frame does not
+        // use a position left over from an earlier swipe; onPageScrolled corrects it right after.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        // Redrawing on the return to idle is what settles the highlight on the pager's current
+        // page.
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Nothing to do: at rest onDraw reads the current page from the pager, and the frames in
+        // between come from onPageScrolled.
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = adapter.getRealCount();
-        // Folds the pager's virtual position onto the real items. With 0 items the loop draws
-        // nothing and the modulo is skipped.
-        int itemIndex = count == 0 ? 0: viewPager.getCurrentItem() % count;
+        // With 0 items there is nothing to draw, and the modulos below would divide by zero.
+        if (count == 0) {
+            return;
+        }
+        // Folds the pager's virtual position onto the real items. At rest the pager's current
+        // page is shown as is; while scrolling, the page being left blends into the next one.
+        int from;
+        float offset;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            from = viewPager.getCurrentItem() % count;
+            offset = 0;
+        } else {
+            from = scrollPosition % count;
+            offset = scrollOffset;
+        }
+        // The mark after the last real item is the first, so a wrap fades like any other step.
+        int to = (from + 1) % count;
         for (int i = 0; i < count; i++) {
-            if (i == itemIndex) {
-                drawCircleIndicator(canvas, i);
-            } else {
-                drawRectIndicator(canvas, i);
+            // Weights are added so that a single item, where from and to coincide, stays whole.
+            float weight = 0;
+            if (i == from) {
+                weight += 1 - offset;
             }
+            if (i == to) {
+                weight += offset;
+            }
+            drawRectIndicator(canvas, i, 1 - weight);
+            drawCircleIndicator(canvas, i, weight);
         }
     }
 
@@ -132,6 +191,10 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // A newly attached pager starts at rest; scroll state left over from an earlier pager must
+        // not be blended into the marks.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
         // setOnPageChangeListener replaces any listener already set on the pager.
         this.viewPager.setOnPageChangeListener(this);
         // The pager must already hold a Banner.BannerAdapter; any other adapter makes this cast
